The static marshaller helpers read XML and JSON from a String, File, InputStream, Reader or URL. They do not accept a java.nio Path or a raw byte array. Scripts that already hold a Path have to convert it to a File by hand. Code that receives a payload as bytes has to wrap it in a stream, or turn it into a String and guess a charset.

Both kinds of input should be accepted directly, for XML and for JSON. They should behave exactly like the existing file and stream variants, so results stay consistent whichever input form the caller has.

Every public method in this class is a static one-liner over the shared `objectConverter` field. The read side is a fixed grid. `fromXML` and `fromJSON` each have overloads whose first parameter is a `String`, `File`, `InputStream`, `Reader` or `URL`, and each forwards to the converter method with the same shape. The Gloop comments show these are meant to be called Groovy-style on the input itself, as in `xmlFile.fromXML( Dummy.class )` or `url.fromJSON( Dummy.class )`. So the set of first-parameter types decides which objects a script can call them on.

Two common input forms fall outside that set. The first is `java.nio.file.Path`, which is now the usual way to name a file in Java code. It is not a `File` and does not extend one, so none of the five overloads accept it. A Java caller gets a compile error. A Groovy script calling `path.fromJSON( Dummy.class )` probably fails at dispatch. The second is a raw `byte[]`, which is how message bodies and payloads often arrive. Today the caller must either wrap the bytes in a stream or build a `String`. Building a `String` means choosing a charset before the converter ever sees the data, which is the one step the caller is least placed to get right.

I want both forms accepted for XML and JSON, giving four new overloads. The important point is that they must not create a second code path with its own quirks. The converter only exposes the five shapes this class already calls, and I should not invent new converter methods. So each new overload adapts its input to an existing converter overload and stops there. A `Path` becomes `xmlPath.toFile()` and goes to the converter's `File` overload. A `byte[]` becomes `new ByteArrayInputStream( xmlBytes )` and goes to the converter's `InputStream` overload. This keeps the result identical to what the caller would get by doing the conversion themselves, which is exactly the consistency the task asks for.

The code suggests two alternatives, and I reject both. One is to decode the bytes into a `String` and use the `String` overload. That would pick a charset here, either the platform default or a hard-coded one, and override whatever the converter does with raw bytes. An XML document declaring its own encoding in its prolog would then be decoded wrongly before parsing starts. The existing comment on the `Reader` overload already draws this line: a `Reader` has done its decoding, whereas the `InputStream` overload hands raw bytes to the converter. Routing bytes through the stream overload keeps them raw.

The other alternative is to open the `Path` with `Files.newInputStream` and use the stream overload. That works for paths on any file system provider, but `Files.newInputStream` throws a checked `IOException`. I would then have to wrap it into a `ToroException`, and nothing in this class shows how that type is constructed. It would also split file reading into two behaviours, depending on whether the caller held a `File` or a `Path`. Delegating through `toFile()` keeps missing-file and unreadable-file handling exactly as the converter's `File` overload defines it.

The price of `toFile()` is an edge case worth stating. It only works for paths on the default file system. A `Path` from a zip file system or another provider makes `toFile()` throw `UnsupportedOperationException` before the converter runs. I will say so in the method's comment rather than hide it. A default-filesystem path that does not exist is not special here: `toFile()` happily returns a `File`, and the converter's `File` overload reports the failure just as it would today.

Nulls behave slightly differently from the existing overloads, and I accept that. Today a null first argument is passed straight to the converter. With the new overloads, a null `Path` fails on `toFile()` with a `NullPointerException` inside this class. A null array fails inside the `ByteArrayInputStream` constructor. Adding null guards is not the point of this work, so I leave that behaviour as it naturally falls out.

`ByteArrayInputStream` holds no system resources, and its `close` does nothing. The stream is created inside the method and never escapes to the caller, so leaving it unclosed is harmless. That differs from the `InputStream` overload, where the caller owns the stream and its lifetime depends on the caller and the converter. I will note this in the method body so nobody later adds a try-with-resources for show.

Overload resolution needs a check, because callers compile against these names. Adding `Path` and `byte[]` parameters does not disturb any existing call. Neither type is a supertype or subtype of `String`, `File`, `InputStream`, `Reader` or `URL`, so an argument of any of those types still picks the same overload. What changes is the bare-null case already described in the `String` overload's comment. A null literal first argument now matches seven candidate overloads instead of five, all reference types and none more specific than the others, so it still does not compile without a cast. The comment says "all five overloads" and must become "all seven". The Spring configuration only constructs the class with `new MarshallerMethods(objectConverter)`, and the constructor is untouched, so wiring is unaffected.

Other comments become false and need mending. The class header lists the sources as "a string, file, input stream, reader or URL". It also says each helper is a single call to the matching converter method, which stops being strictly true once two helpers adapt their input first. The comment on the JSON `URL` overload calls it the "Last of the ten readers", which is wrong once there are fourteen and it is no longer last. I will rewrite it to describe only what the `URL` overload does.

Placement follows the existing grid. The two new XML overloads go right after the XML `URL` overload, and the two new JSON overloads after the JSON `URL` overload. That keeps the "mirror the fromXML set one for one" remark in the JSON section true. Each new method copies the annotation style of its neighbours: a `@GloopParameter` return note, a `@GloopComment` with a Groovy example, and named `@GloopParameter` annotations on both arguments. Gloop probably builds its service descriptions from these, so they should look like the rest. The imports gain `java.io.ByteArrayInputStream` and `java.nio.file.Path`.

Two examples make the behaviour concrete. First, take a Groovy script holding `Path p = Paths.get( 'dummy.json' )` whose file contains `{"firstname":"John","lastname":"Doe"}`. Today `p.fromJSON( Dummy.class )` has no `Path` overload to bind to. Afterwards it calls `objectConverter.fromJSON( new File( "dummy.json" ), Dummy.class )`, in effect, and returns the same `Dummy` with firstname John and lastname Doe that `p.toFile().fromJSON( Dummy.class )` returns now. Second, take the byte array of a UTF-8 XML document with an `encoding="UTF-8"` prolog. Today the caller writes `new ByteArrayInputStream( bytes ).fromXML( Dummy.class )` themselves. Afterwards `bytes.fromXML( Dummy.class )` does exactly that inside the class, and the converter sees the same raw bytes.

Tests should pin equivalence rather than re-test parsing. For a temporary file, the `Path` overloads must return objects equal to those from the `File` overloads, in both formats. A `Path` from a zip file system must throw `UnsupportedOperationException`. For a byte array, the result must match the `InputStream` overload over the same bytes. One case should use non-ASCII content encoded in something other than the platform default, declared in the XML prolog, to show the bytes are not pre-decoded here. Existing `String`, `File`, `InputStream`, `Reader` and `URL` cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes static helpers that turn objects into JSON or XML text and read JSON or XML back into a
- * requested class, from a string, file, input stream, reader or URL. All the work is handed to one
- * shared XMLObjectConverter held in a static field. Spring fills that field when it builds the
- * class through its autowired constructor. The constructor must therefore run before any static
- * method is called, and each helper is a single call to the matching converter method.
+ * requested class, from a string, byte array, file, path, input stream, reader or URL. All the work
+ * is handed to one shared XMLObjectConverter held in a static field. Spring fills that field when
+ * it builds the class through its autowired constructor. The constructor must therefore run before
+ * any static method is called. Each helper is a single call to the matching converter method;
+ * path and byte array input is first adapted to the converter's file and stream overloads.
  */
 package io.toro.martini;
 
@@ -12,10 +13,12 @@
 import io.toro.martini.exception.ToroException;
 import io.toro.martini.xml.XMLObjectConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -108,7 +111,7 @@
     {
         // The fromXML overloads differ only in the static type of the first argument, and Java
         // picks one at compile time. A call whose first argument is a bare null literal matches
-        // all five overloads, so it does not compile without a cast.
+        // all seven overloads, so it does not compile without a cast.
         return objectConverter.fromXML(xmlString, returnType);
     }
 
@@ -189,6 +192,47 @@
         // The URL is passed through without being checked or opened here, so fetching the content
         // and any failure while doing so happen inside the converter's URL overload.
         return objectConverter.fromXML(xmlURL, returnType);
+    }
+
+    @GloopParameter( "The class specified as the return type." )
+    @GloopComment( "<p>Converts an XML file located by a Path to the specified return type.</p>\n" +
+        "<p><b>Example usage:</b></p>\n" +
+        "<pre>\n" +
+        "     Path xmlPath = Paths.get( dummyXMLPath )\n" +
+        "     xmlPath.fromXML( Dummy.class )\n" +
+        "</pre>"
+    )
+    public static <T> T fromXML(
+        @GloopParameter( name = "xmlPath", value = "Path to the XML file." )
+        Path xmlPath,
+        @GloopParameter( name = "returnType", value = "The class where the XML file will be unmarshalled." )
+        Class<T> returnType )
+        throws ToroException
+    {
+        // Only paths on the default file system can be turned into a File; any other provider makes
+        // toFile throw UnsupportedOperationException. From there on the call behaves exactly like
+        // the File overload.
+        return objectConverter.fromXML( xmlPath.toFile(), returnType );
+    }
+
+    @GloopParameter( "The class specified as the return type." )
+    @GloopComment( "<p>Converts XML held in a byte array to the specified return type.</p>\n" +
+        "<p><b>Example usage:</b></p>\n" +
+        "<pre>\n" +
+        "     byte[] xmlBytes = xml.getBytes( 'UTF-8' )\n" +
+        "     xmlBytes.fromXML( Dummy.class )\n" +
+        "</pre>"
+    )
+    public static <T> T fromXML(
+        @GloopParameter( name = "xmlBytes", value = "XML data as raw bytes." )
+        byte[] xmlBytes,
+        @GloopParameter( name = "returnType", value = "The class where the bytes will be unmarshalled." )
+        Class<T> returnType )
+        throws ToroException
+    {
+        // The bytes go through the converter's InputStream overload undecoded, just like any other
+        // stream. A ByteArrayInputStream holds no resources, so there is nothing to close.
+        return objectConverter.fromXML( new ByteArrayInputStream( xmlBytes ), returnType );
     }
 
     /*****************
@@ -294,8 +338,49 @@
         Class<T> returnType )
         throws ToroException
     {
-        // Last of the ten readers: resolving the URL, reading its body and mapping it into
-        // returnType all happen inside the converter.
+        // Resolving the URL, reading its body and mapping it into returnType all happen inside the
+        // converter.
         return objectConverter.fromJSON( jsonURL, returnType );
     }
+
+    @GloopParameter( "The class specified as the return type." )
+    @GloopComment( "<p>Converts a JSON file located by a Path to the specified return type.</p>\n" +
+        "<p><b>Example usage:</b></p>\n" +
+        "<pre>\n" +
+        "     Path jsonPath = Paths.get( dummyJSONPath )\n" +
+        "     jsonPath.fromJSON( Dummy.class )\n" +
+        "</pre>"
+    )
+    public static <T> T fromJSON(
+        @GloopParameter( name = "jsonPath", value = "Path to the JSON file." )
+        Path jsonPath,
+        @GloopParameter( name = "returnType", value = "The class where the JSON file will be unmarshalled." )
+        Class<T> returnType )
+        throws ToroException
+    {
+        // Only paths on the default file system can be turned into a File; any other provider makes
+        // toFile throw UnsupportedOperationException. From there on the call behaves exactly like
+        // the File overload.
+        return objectConverter.fromJSON( jsonPath.toFile(), returnType );
+    }
+
+    @GloopParameter( "The class specified as the return type." )
+    @GloopComment( "<p>Converts JSON held in a byte array to the specified return type.</p>\n" +
+        "<p><b>Example usage:</b></p>\n" +
+        "<pre>\n" +
+        "     byte[] jsonBytes = json.getBytes( 'UTF-8' )\n" +
+        "     jsonBytes.fromJSON( Dummy.class )\n" +
+        "</pre>"
+    )
+    public static <T> T fromJSON(
+        @GloopParameter( name = "jsonBytes", value = "JSON data as raw bytes." )
+        byte[] jsonBytes,
+        @GloopParameter( name = "returnType", value = "The class where the bytes will be unmarshalled." )
+        Class<T> returnType )
+        throws ToroException
+    {
+        // The bytes go through the converter's InputStream overload undecoded, just like any other
+        // stream. A ByteArrayInputStream holds no resources, so there is nothing to close.
+        return objectConverter.fromJSON( new ByteArrayInputStream( jsonBytes ), returnType );
+    }
 }
